Kinds 5, 8 and 11 fail with a ClassCastException unless their row list is specifically an ArrayList. Kotlin callers usually build lists with listOf or emptyList, which are not ArrayLists. These kinds should accept any List, as kinds 1, 2, 7 and 10 already do.

Most list-taking kinds of invoke cast argument to a plain List before handing it to upsertAll: kinds 1, 2, 7 and 10. Kinds 5, 8 and 11 instead cast argument to ArrayList<Object>. Kind 5 even carries a comment warning that any other List makes the cast fail. None of these branches needs anything beyond List. Kind 5 only iterates the items, and kinds 8 and 11 pass the list straight to upsertAll, which probably takes the same list type that kind 10's upsertAll takes. The narrower cast is therefore a trap rather than a requirement.

The trap is easy to hit. Kotlin callers of this class build arguments with listOf(synced) or listOf(row) for kind 10, which works only because kind 10 casts to List. Kind 11 is built from Kotlin with a folderRows list. Suppose such a caller passes listOf(folder). That value is a singleton list, not an ArrayList, so today the cast throws ClassCastException before any row is written. With emptyList() it is the same. With the wider cast, listOf(folder) reaches upsertAll and the single row is upserted. An empty list reaches upsertAll and nothing is written. A caller that passes a real ArrayList behaves exactly as before.

I could instead change every caller to copy into an ArrayList. That spreads the burden across the program and keeps the inconsistency with kinds 1, 2, 7 and 10. Widening the casts in this one place is the smaller and more uniform fix.

For kind 5 the loop, the null skipping and the statement handling stay as they are. Only the declared type of items and the comment that claimed an ArrayList was required change. The ArrayList import is still present and I leave it. I still have to confirm that the throttle and lock fields used by kinds 8 and 11 declare upsertAll over List or Iterable, as kind 10's does. A test should invoke kinds 5, 8 and 11 with an immutable single-element list and with an empty list, and check that no exception occurs and the expected rows are stored.

@@ -101,8 +101,8 @@
             case 5:
                 connection = (F1.a_2) cause;
                 RowAdapter adapter = ((ExposureDao) target).lock;
-                // Must be an ArrayList, not just any List, or the cast fails.
-                ArrayList<Object> items = (ArrayList<Object>) argument;
+                // Any List works, including immutable ones such as Kotlin's listOf or emptyList.
+                List<Object> items = (List<Object>) argument;
                 // INSERT OR IGNORE makes SQLite skip a row that breaks a constraint instead of
                 // aborting the whole batch.
                 String sql = "INSERT OR IGNORE INTO `exposures` (`id`,`cardId`,`deviceId`,`seenAt`) VALUES (?,?,?,?)";
@@ -143,7 +143,7 @@
             case 8:
                 connection = (F1.a_2) cause;
                 MediaSyncWorker worker = (MediaSyncWorker) target;
-                ArrayList<Object> objects = (ArrayList<Object>) argument;
+                List<Object> objects = (List<Object>) argument;
                 worker.throttle.upsertAll(connection, objects);
                 return Unit.INSTANCE;
             case 9:
@@ -157,7 +157,7 @@
             case 11:
                 connection = (F1.a_2) cause;
                 NotionGroupRepository groupRepository = (NotionGroupRepository) target;
-                ArrayList<Object> groups = (ArrayList<Object>) argument;
+                List<Object> groups = (List<Object>) argument;
                 groupRepository.lock.upsertAll(connection, groups);
                 return Unit.INSTANCE;
             case 12:
